The outlet list always shows the same fixed toolbar title, whether it is opened from a privilege or from a voucher. A host that knows whose outlets are listed has no way to say so, and the user loses that context on this screen.

Let the host choose the toolbar title when it opens the outlet list, and change it later while the list exists. The chosen title must survive a resume and a recreation by Android. If no title is given, or it is blank, the current standard title must appear, and existing callers must keep working unchanged.

Today `onResume` writes `getString(R.string.title_privilege_outlets)` into `toolbar_title`, once in the `PrivilegeDetailsActivity` branch and once in the `VoucherDetailsActivity` branch. `newInstance` accepts only the list of outlets and puts only that list into the arguments. A host therefore has no supported way to influence the title. If it writes to `toolbar_title` itself, the fragment overwrites that text the next time it resumes.

The title has to belong to the fragment, because the fragment is what writes the toolbar on every resume. The natural place to keep it is the argument bundle. The comment on `newInstance` already gives the reason for storing the list there: the fragment can rebuild it from its arguments when Android recreates it. A title kept in a plain property would be lost in that case, and the toolbar would silently return to the standard text.

So I give `newInstance` a second parameter, `title: String? = null`, and store it under a new `TITLE` key next to `OUTLETS`. Both hosts call `newInstance(outlets)` with one argument from Kotlin, so the default value keeps those calls compiling and gives them the same title as now. I prefer a string to a string resource id, because a host most likely wants to show a name that arrives as data, and a resource id could not express that.

A title given only at creation is not quite enough. A host may open the list before it knows the name, or the name may change while the list is open. For that I add `updateTitle`, which writes the new value into the same arguments and then refreshes the toolbar. `VoucherDetailsActivity` already passes `PrivilegeOutletFragment.TAG` when it places the fragment, so it can look the fragment up by that tag and call the method. Calling `setArguments` again would be the wrong tool, because Android rejects that call once the fragment is added and the state has been saved. Changing the content of the existing bundle has no such restriction.

The toolbar belongs to the host and is shared with whatever else the host displays. `updateTitle` therefore touches it only when `isResumed` is true. If the fragment is on the back stack or paused, the new title is only stored, and the next `onResume` shows it. Without that check, an update arriving late could put the outlet title over another page, or call `requireActivity()` on a fragment that is no longer attached.

The decision about which text to show should exist once, so I put it in a private `showTitle` that both `onResume` and `updateTitle` call. This also affects the two branches in `onResume`. Apart from the cast, they do exactly the same work: lock the app bar, disable nested scrolling on `dashboard_content`, set `isFillViewport` and write the title. Only `lockAppBarClosed()` needs the concrete host type, since the view lookups work on any activity. I keep the cast and that call in the branches and do the rest once after them. The alternative is to leave both copies and change only their title lines, but then each future change to the title would still have to consider two places.

That restructuring must not change what happens. The order stays the same: app bar first, then the scroll view, then the title. A host of any other type still fails at the cast to `VoucherDetailsActivity`, before any view is touched. The scroll view is still accessed with a safe call, so a missing `dashboard_content` is still tolerated, while `toolbar_title` is still required.

A null title and a blank title both fall back to the standard text. An empty toolbar would help nobody, and a host that passes on an empty name from its data probably does not intend one. The same rule gives `updateTitle(null)` a useful meaning, namely a return to the standard title. If a fragment is constructed directly, without arguments, `updateTitle` has nowhere to store the value and the standard title remains. I accept that, because `newInstance` is the intended way to build it.

Two examples show the difference. With `newInstance(outlets)`, the toolbar shows `title_privilege_outlets` both now and afterwards. With `newInstance(outlets, "Free coffee")`, which does not compile today, the toolbar will show "Free coffee" on every resume. If the host then calls `updateTitle("   ")` while the list is resumed, the toolbar goes back to the standard title immediately.

A test should pin down the standard title for a call without a title, in both hosts, and the custom title in both hosts. It should also recreate the activity after `updateTitle` and check that the updated title is still there. Finally, it should call `updateTitle` while the fragment is paused and check that the toolbar text does not change until the next resume. The header comment, which says that the title becomes the outlets title, needs correcting as well.

@@ -4,7 +4,8 @@
  * onCreateView reads them back and hands them to PrivilegesOutletRecyclerViewAdapter. Each time
  * the fragment resumes, it changes the host screen: the app bar is locked closed, the shared
  * dashboard_content scroll view stops nested scrolling and fills the viewport, and the toolbar
- * title becomes the outlets title. The host is treated as PrivilegeDetailsActivity, or else as
+ * title becomes the one the caller chose through newInstance or updateTitle, or the standard
+ * outlets title if there is none. The host is treated as PrivilegeDetailsActivity, or else as
  * VoucherDetailsActivity.
  */
 package my.com.selvato.selvato.ui.privilegedetails.view
@@ -39,15 +40,20 @@
         internal val TAG = PrivilegeOutletFragment::class.java.simpleName
 
         private const val OUTLETS = "OUTLETS"
+        private const val TITLE = "TITLE"
 
         /**
          * The list goes into the Bundle as parcelables, so the fragment can rebuild it from its
-         * arguments when Android recreates it.
+         * arguments when Android recreates it. The title is kept there for the same reason.
+         *
+         * @param title the toolbar title to show with the outlets. If it is null or blank, the
+         * standard outlets title is shown.
          */
-        fun newInstance(outlets: ArrayList<ObjPrivilegesOutlet>): PrivilegeOutletFragment {
+        fun newInstance(outlets: ArrayList<ObjPrivilegesOutlet>, title: String? = null): PrivilegeOutletFragment {
             val fragment = PrivilegeOutletFragment()
             val args = Bundle()
             args.putParcelableArrayList(OUTLETS, outlets)
+            args.putString(TITLE, title)
             fragment.arguments = args
             return fragment
         }
@@ -79,6 +85,26 @@
         return rootView
     }
 
+    /**
+     * Changes the toolbar title of an existing fragment. A null or blank title brings back the
+     * standard outlets title. The value is kept in the arguments, so it still applies after the
+     * next resume and after Android recreates the fragment.
+     */
+    fun updateTitle(title: String?) {
+        arguments?.putString(TITLE, title)
+        // The toolbar is shared with the host's other pages, so it is left alone unless this
+        // fragment is the one in front. Otherwise onResume shows the new title later.
+        if (isResumed) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        val title = arguments?.getString(TITLE)
+        requireActivity().findViewById<TextView>(R.id.toolbar_title).text =
+                if (title.isNullOrBlank()) getString(R.string.title_privilege_outlets) else title
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Returning false does not consume Up/home, so the host activity or other handlers can
@@ -96,19 +122,15 @@
         // is cast to VoucherDetailsActivity, and a host of any other type makes that cast throw.
         if (activity is PrivilegeDetailsActivity) {
             (activity as PrivilegeDetailsActivity).lockAppBarClosed()
-            val nestedScrollView = (activity as PrivilegeDetailsActivity).findViewById<NestedScrollView>(R.id.dashboard_content)
-            nestedScrollView?.setNestedScrollingEnabled(false)
-            (activity as PrivilegeDetailsActivity).findViewById<NestedScrollView>(R.id.dashboard_content)
-                    ?.isFillViewport = true
-            (activity as PrivilegeDetailsActivity).findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.title_privilege_outlets)
         } else {
             (activity as VoucherDetailsActivity).lockAppBarClosed()
-            val nestedScrollView = (activity as VoucherDetailsActivity).findViewById<NestedScrollView>(R.id.dashboard_content)
-            nestedScrollView?.setNestedScrollingEnabled(false)
-            (activity as VoucherDetailsActivity).findViewById<NestedScrollView>(R.id.dashboard_content)
-                    ?.isFillViewport = true
-            (activity as VoucherDetailsActivity).findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.title_privilege_outlets)
         }
+
+        // Both hosts use the same view ids, so the rest does not depend on the host's type.
+        val nestedScrollView = requireActivity().findViewById<NestedScrollView>(R.id.dashboard_content)
+        nestedScrollView?.setNestedScrollingEnabled(false)
+        nestedScrollView?.isFillViewport = true
+        showTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
